Once a URL has a download id stored under its key, that id is all we ever look at. If the system download failed because the connection dropped, the server was briefly unavailable or storage was full, every later request for the URL only logs the failure, and the file never arrives.

A later request should start the download again when the stored one failed for a reason that may pass. The failed entry should leave the system's download list, and the new id should take its place. Lasting failures such as a 404, and unfinished, successful or missing downloads, should behave as today.

The value passed to invoke decides everything here. An empty string starts a download and stores its id under cacheKey, and a stored positive id is looked up and passed to handleCompletion. The comment above that call says it acts only on a successful status, so a pending or failed download is only logged. For a pending download that is right, because a later read may find it finished. For a failed one it is a dead end, since the system does not take up a failed download again by itself.

The cause is that storing the id answers two questions at once. It records that a download was started, and it also prevents another from being started. The second effect is wanted while the download is alive or done, but it also holds after a failure. In this branch nothing replaces the stored id, so the key keeps pointing at a download that will never complete.

Take a cached value of "42" where download 42 failed with HTTP status 503. Under the present lines the status is logged, handleCompletion(42, status) is called and, going by its comment, does nothing. The next read finds "42" again and repeats this. Under the new lines the same log message is written, then entry 42 is removed and a fresh request is enqueued. If the system returns 43, the key holds "43" and the next read follows the new download.

I do not want to restart after every failure. Take "42" again, but failed with 404. The address is probably wrong or the file is gone, and a restart on each read would produce another failed attempt and another toast each time. So the new lines look at the reason for the failure. For 404 the check gives false, and handleCompletion(42, status) is called exactly as now.

The DownloadStatus returned by queryDownload is the obvious place to look for that reason, but I would have to check which states it has and whether it carries a reason at all. DownloadManager answers the question directly. A query filtered by id and by STATUS_FAILED returns a row only for a failed download, and COLUMN_REASON then holds either one of the platform's ERROR_ codes or the HTTP status. That keeps the change inside this class, at the cost of one extra small query for each stored id. The cursor is closed by try-with-resources, and a null cursor counts as not failed.

The reasons I treat as passing are a data error on the connection, a transfer that cannot be resumed, insufficient space, a missing storage device, the HTTP statuses 408 and 429, and everything from 500 to 599. Each can be different an hour later without anyone changing the URL. Too many redirects, an already existing file, a general file error and the other client errors stay final. An unknown reason also falls on the final side, which is the cautious choice because it keeps today's behaviour.

For the restart itself I call invoke with an empty string and do not copy the request building. The empty value already means that a fresh download is to start, and that branch enqueues the request and overwrites cacheKey with the new id. It cannot recurse further, because an empty string never reaches the branch for stored ids. Moving the request code into a separate method would also work, but it would shift a long stretch of code for no gain in behaviour. The user sees the usual toast, which seems right, as a download really does begin.

The order matters slightly. I remove the failed entry before enqueueing, so that the old entry and any partial file are out of the way when the new request wants the same file name. The price is that if enqueue threw at that moment, the key would still hold the removed id. The same URL has already been accepted once, so I consider that unlikely and do not add handling for it.

A download that is no longer listed needs a decision too. The filtered query returns no row for it, so it is not restarted. The user may have cancelled it from the notification or cleared it on purpose, and silently fetching it again would go against that. The same empty result covers pending, running, paused and successful downloads, so none of those can be removed by mistake. Restarts are also limited by the reads themselves: each read starts at most one, and nothing here schedules a retry on its own.

Three comments need to follow the behaviour. The header says a stored positive id is passed to completion handling, which now has an exception. The comment on the empty string says no id has been stored yet, which is not true during a restart. The one at putString says that storing the id sends later reads away from downloading again, which now holds only until a passing failure.

A test should use a fake or shadow DownloadManager and pin down both sides. With "42" failed for 503, entry 42 is removed, exactly one request is enqueued and the key holds the new id. With 404, nothing is removed or enqueued and handleCompletion is still called. The bounds deserve their own cases: 499 and 600 give false, while 500 and 599 give true, and 408 and 429 give true despite lying below the range. A running download and an id with no row should both leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the string cached under a URL's key. An empty value starts a new system download of the
  * URL into the public Downloads folder and records the download id under the key. A stored
- * positive id is instead looked up and passed to completion handling. Downloads.enqueueDownload
+ * positive id is instead looked up and passed to completion handling, unless that download failed
+ * for a reason that may pass; it is then removed and started again. Downloads.enqueueDownload
  * creates this with the URL and key and subscribes it to the cache read, and the toast after
  * enqueueing is posted on the main dispatcher through ToastContinuation.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -41,8 +43,8 @@
     }
 
     public final void invoke(String cachedValue) {
-        // An empty string means no id has been stored for this key yet, so a fresh download is
-        // started.
+        // An empty string means no id has been stored for this key yet, or the failed download
+        // stored for it has just been removed below, so a fresh download is started.
         if (cachedValue.length() == 0) {
             Downloads downloads = Downloads.INSTANCE;
             String fileName = downloads.fileNameOf(this.url);
@@ -60,8 +62,9 @@
                     .setTitle(StringDecoder.decode(new byte[] {}, 168) + this.cacheKey + "]")
                     .setDescription(StringDecoder.decode(new byte[] {}, 242))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            // Storing the returned id under cacheKey on the next line is what sends a later read
-            // of the same URL to the else branch instead of downloading again.
+            // Storing the returned id under cacheKey is what sends a later read of the same URL to
+            // the else branch, which downloads again only after a failure that may pass. On such a
+            // restart it also replaces the id of the removed download.
             long downloadId = Downloads.downloadManagerOf(downloads).enqueue(request);
             CacheStore.instance.putString(this.cacheKey, String.valueOf(downloadId));
             downloads.getLogger()
@@ -85,9 +88,17 @@
                         + this.cacheKey
                         + StringDecoder.decode(new byte[] {}, 221)
                         + this.url + XorCipher.decrypt(new byte[] {}, 129) + cachedValue);
-                // handleCompletion acts only on a successful status, so a pending or failed
-                // download is only logged here.
-                downloads.handleCompletion(downloadId, status);
+                DownloadManager manager = Downloads.downloadManagerOf(downloads);
+                if (failedForPassingReason(manager, downloadId)) {
+                    // The failed entry goes first so that it does not stay listed beside the new
+                    // one. The empty value then takes the branch above, which stores the new id.
+                    manager.remove(downloadId);
+                    this.invoke("");
+                } else {
+                    // handleCompletion acts only on a successful status, so a download that is
+                    // pending or has failed for good is only logged here.
+                    downloads.handleCompletion(downloadId, status);
+                }
             } else {
                 Downloads.INSTANCE.getLogger()
                         .verbose(StringDecoder.decode(new byte[] {}, 213) + this.cacheKey
@@ -99,6 +110,45 @@
     }
 
     /**
+     * Tells whether the system lists the download as failed for a reason that may be gone on a
+     * later attempt. A download that is pending, running, paused, successful or no longer listed
+     * gives false.
+     */
+    private static boolean failedForPassingReason(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = manager.query(query)) {
+            // No row means that the download has not failed or is not listed any more.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            return isPassingReason(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+    }
+
+    /**
+     * The reason of a failed download is either an ERROR_ code of DownloadManager or the HTTP
+     * status that ended it.
+     */
+    private static boolean isPassingReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            // 408 is a request timeout and 429 means too many requests
+            case 408:
+            case 429:
+                return true;
+            default:
+                // Server errors may pass; anything else, such as 404, would only fail again.
+                return reason >= 500 && reason <= 599;
+        }
+    }
+
+    /**
      * super(1) declares the lambda's arity of one argument.
      */
     public DownloadStarter(String url, String cacheKey) {
